When a block is placed or moved onto a cell that another block already holds, the other block is quietly evicted: its grid and location are cleared, and the caller never learns which block it was. Code that moves pieces around has to look the cell up first to find out, which is easy to forget. Placing and moving a block should report the block it displaced, or nothing if the cell was empty. Re-placing a block on the cell it already occupies should leave it in place and report nothing, instead of failing.

Today `putSelfInGrid` records the new grid and location on the block, then checks whether the target cell already holds something. If it does, it reaches into that occupant through `grid.get(location)` twice and clears its `location` and `grid` fields, then stores `this` in the cell. The method returns nothing, so the occupant is detached from the grid and disappears from the caller's view. `moveTo` empties the block's current cell and then delegates to `putSelfInGrid`, so it inherits the same behaviour: moving onto an occupied cell evicts the occupant without saying so.

That is a real gap for a block-based game. Whoever moves blocks, such as tetrad movement or row shifting, has two choices. It can check the target cell before every move, repeating the lookup that `putSelfInGrid` already does. Or it can trust that no collision happens and lose track of a block when one does. The method already knows exactly which block it displaced. It just throws that knowledge away.

The feature I want is small. `putSelfInGrid` and `moveTo` should return the displaced `Block`, or `null` when the cell was empty. Changing the return type from `void` to `Block` keeps every existing call site compiling. In the program, calls such as `a.putSelfInGrid( g , new Location( 3 , 4 ) )`, `top.putSelfInGrid( grid , new Location( 0 , 9 ) )` and `b.moveTo( new Location( 4 , 4 ) )` are used as plain statements, and a statement simply discards the result. The displaced block still has its `grid` and `location` cleared as before, so the existing expectations hold: after `b` takes `a`'s cell, `a.getGrid()` and `a.getLocation()` are both null.

While writing this I have to look closely at the order of operations in `putSelfInGrid`. It assigns `grid = gr` and `location = loc` first and only then asks `grid.get(location)` for the occupant. Suppose the block is put back onto the cell it already holds. The occupant found is the block itself. The method then sets its own `location` to null and looks the cell up again with that null `location`, so it throws before it ever reaches `grid.put( location , this )`. The new return value makes this case impossible to ignore. If I just returned the occupant, a block re-placed on its own cell would report itself as displaced. That is meaningless, and it would still crash before returning. So the occupant has to be read before the fields change, and compared with `this`. A block never displaces itself, so in that case the displaced value becomes null and nothing is cleared.

Reading the occupant once into a local `displaced` variable also removes the double `grid.get(location)` lookups. It reads `gr.get( loc )`, which is the same call the old code made after the assignment, just earlier. I considered relying on whatever `grid.put` might return for the old value. This file never uses `put` that way, though, and I would rather not depend on a detail of the grid class that I haven't checked. The explicit `get` is what the code already does.

For `moveTo`, the change is just returning what `putSelfInGrid` returns. The comment in `moveTo` stays true. The old cell is emptied first, so moving a block to its own location finds an empty cell, displaces nothing, and returns null with the block still in the grid. Moving onto another block's cell returns that block, detached.

Two concrete cases. Take blocks `a` and `b` in grid `g`. `a` is placed at (3, 4), then `b.putSelfInGrid( g , new Location( 3 , 4 ) )` is called. Under the present lines the call evaluates to nothing: `a` ends up with null grid and location, and the caller must already hold a reference to `a` to find that out. Under the new lines the same call returns `a`, in the same cleared state, and `b` sits at (3, 4). For the second case, `b` is at (5, 5) and `b.putSelfInGrid( g , new Location( 5 , 5 ) )` is called again. Today that nulls `b`'s own location and then throws on the second lookup with a null location. With the new lines `b` is recognised as the occupant, nothing is cleared, the cell is written with `b` again, and the call returns null with `b.getGrid()` still `g`.

One behaviour I leave alone is a block placed at a new location while it still sits somewhere else. `putSelfInGrid` does not remove it from its old cell, and that stays as it is. `moveTo` exists for that, and changing it would alter results that current callers may depend on. Calling these methods on a block with no grid also behaves exactly as before. That concern belongs to a separate change.

The javadoc on both methods needs an `@return` describing the displaced block and the null cases. The inline comment about displacement stays accurate: the occupant's grid and location are still cleared so it no longer claims the cell. I add a short comment explaining why the occupant is read before the fields are assigned, since that ordering is what prevents the self-displacement failure.

Tests should pin down four things. Placing onto an empty cell returns null. Placing onto an occupied cell returns the exact previous occupant (`assertSame`) and leaves that occupant with null grid and location. `moveTo` onto an occupied cell returns the occupant, and onto the block's own location returns null with the block still in the grid. Re-placing a block on its own cell no longer throws and returns null. The existing assertions on grid, location and `toString` of the location should keep passing unchanged.

@@ -71,31 +71,42 @@
      * This method is used place a block in the grid in a certain location.
      * @param gr is the grid the block is placed in
      * @param loc is the location in the grid the block is placed
+     * @return the block that was displaced from loc, or null if the location was empty
+     *         or already held this block
      */
-    public void putSelfInGrid( Grid<Block> gr , Location loc )
+    public Block putSelfInGrid( Grid<Block> gr , Location loc )
     {
+        // The current occupant is read before this block claims the cell, so a block that is
+        // put back on its own cell is not mistaken for a displaced one.
+        Block displaced = gr.get( loc );
+        if( displaced == this )
+        {
+            displaced = null;
+        }
         grid = gr;
         location = loc;
         // A block already in the target cell is displaced, and its own grid and location are
         // cleared so it no longer claims that cell.
-        if( grid.get(location) != null )
+        if( displaced != null )
         {
-            grid.get(location).location = null;
-            grid.get(location).grid = null;
+            displaced.location = null;
+            displaced.grid = null;
         }
         grid.put( location , this );
+        return displaced;
     }
 
     /**
      *  This method is used and move a block from one location to another.
      * @param loc this is the new location in the grid the block is moved to
+     * @return the block that was displaced from loc, or null if loc was empty
      */
-    public void moveTo( Location loc )
+    public Block moveTo( Location loc )
     {
         // The old cell is emptied first, so moving to the same location still leaves the block in
-        // the grid.
+        // the grid and displaces nothing.
         grid.remove( location );
-        putSelfInGrid( grid , loc );
+        return putSelfInGrid( grid , loc );
     }
 
      /**
